The seller filter form treats its two dates as unrelated. The picker opens on today even when a date is already shown, and a start date later than the end date is accepted and sent back as a filter that can match nothing.

Please make the dates behave as one range. The picker should open on the date shown, else on the other end's date, else today. A pick that reverses the range should bring the other end to the same day and tell the user. Confirming a reversed range handed in at launch should show a message and keep the form open. One-sided ranges and the returned date text stay unchanged.

The form has two date labels, and each has its own click handler and its own picker callback. Both handlers build a SlideDateTimePicker with setInitialDate(new Date()), so the picker always starts on today. Both callbacks format the picked date with mFormatter and write it to their own label. Neither looks at the opposite label, and that is the root of the whole problem: nothing here knows that the two texts describe one range.

Two weaknesses follow. The first is an awkward one. If the start label shows 2024-06-01 and the user wants to nudge it by a day, the picker opens on today, and they have to travel back to June by hand. The comment in the start handler even states that it opens on today and not on the date already shown. A form that displays earlier conditions so they can be adjusted should start from those conditions.

The second one matters more. Suppose the labels show 2024-05-01 and 2024-05-31 and the user picks 2024-07-10 as the new start. Under the present lines the start callback writes 2024-07-10 and stops, so the form now reads from 2024-07-10 to 2024-05-31. On confirm, the yes branch goes straight to reading the views, with no check in front. The caller would then hold a range that no day can satisfy, and the user would probably see an empty list without understanding why.

For a reversed pick I see three options: refuse it, swap the ends, or move the other end. Refusing is hostile in exactly the example above, because somebody moving a range from May to July has to guess that the end must be changed first. Swapping puts the date the user has just chosen into the label they did not tap, which is confusing. Moving the other end to the picked day keeps the fresh choice where it was made and always leaves a valid range of one day, which is easy to widen afterwards.

With that rule the example gives 2024-07-10 in both labels, plus a short Toast saying that the end was adjusted. When the user then taps the end label, the picker opens on 2024-07-10, so extending the range forwards is quick. The mirror case works the same way: with a start of 2024-05-10, picking 2024-05-03 as the end moves the start to 2024-05-03, with its own message. Changing a value the user did not touch has to be announced, so the Toast is part of the behaviour and not decoration.

Another route would be to limit the picker itself with a minimum and maximum date. I leave that aside for two reasons. The code here only uses the builder's listener and initial date, and I would have to check what else this picker supports. More importantly, a bounded picker is the refusing option in another shape: it would stop the user from moving the whole range in one go.

The comparison needs dates, and the labels hold text. I prefer to parse the label with the same mFormatter that writes it, and not to keep two Date fields beside the labels. The comment at confirm time says that values are read from the views, whether they come from the picker or are restored in onCreate. Extra fields would be a second copy of that truth, and every place that sets a label would have to maintain it. Comparing the strings directly would work for well-formed text, but the picker needs a Date for its initial value anyway, so one parsing helper serves both needs.

Parsing also settles what to do with a label that holds no usable date. readDate catches ParseException and returns null, which covers an empty label and any text that does not start with a date in this pattern. isRangeReversed only answers true when both ends parse and the start is after the end. So a filter with just a start or just an end stays legal, and two equal days are legal too, since after is strict. Text that cannot be read is not judged at all.

Opening the picker becomes a short chain of fallbacks: the tapped label's date, then the other label's date, then today. The middle step is a small addition, but it suits a range. If the start is 2024-06-01 and the end is empty, the sensible end is somewhere near June, so opening on 2024-06-01 is a better guess than the current day. With both labels empty the result is new Date(), the same as now. A parsed date carries midnight as its time, which does not affect the outcome, because mFormatter writes only year, month and day.

The two callbacks are the same apart from the label they write, and adding the range rule to each would double the duplication. I build both from createDateListener, with a flag for which end it serves, and keep the fields listener and listener1, which the handlers already use. One detail matters: these fields are initialised when the activity object is constructed, before onCreate has injected any view. The factory therefore must not take the labels as arguments, because it would capture null. The labels are read inside onDateTimeSet, which runs only after a pick.

Handling picks alone does not close the gap entirely. The form also shows conditions handed in through the launching intent, and that range can already be reversed. SJMyCustomer builds an Intent for this activity, and it probably hands back a map it received earlier, so a reversed range confirmed before could come round again. I do not want to rewrite handed-in values silently while the form opens, since nobody has made a choice at that point.

So the confirm branch gets a guard before it collects anything. If the range is reversed, it shows a Toast saying that the start must not be later than the end, and returns, leaving the form open. Any later pick repairs the range through the same rule as before, so the user cannot get stuck. After a pick the range is always in order, which means the guard only ever fires for a restored range nobody has touched. Cancelling does not pass through this branch.

What the caller receives keeps its shape. The dates still leave as the text in the labels, in the yyyy-MM-dd pattern, and I do not touch the result code or the key. The difference a caller can notice is that a readable range with its start after its end no longer arrives. The comments need care as well: the class description should mention the range rule and the refusal, the note on mFormatter should say that it now reads text back too, and the remark about always opening on today has to go because it becomes false.

A test should pin down the pick rule in both directions, with 2024-05-01 to 2024-05-31 and a start of 2024-07-10 giving 2024-07-10 twice, and an ordinary pick inside the range leaving the other label alone. It should also cover a single-ended range, equal days, and the initial date for a filled label, for an empty label beside a filled one, and for two empty labels. Last, launching with a start of 2024-07-10 and an end of 2024-05-31 and confirming at once should leave the activity unfinished, and picking any end date should then let the confirmation through.

@@ -1,8 +1,10 @@
 /*
  * Seller filter form: it takes an optional map of conditions from the launching intent under
  * "value" and shows them in the keyword box, the two date labels and the three level radio
- * buttons. Dates come from a slide picker as text, and the level is kept in a field by the radio
- * group callback. Confirming packs the current text and level into a new map under the same key
+ * buttons. Dates come from a slide picker as text; the picker opens on the date already shown, and
+ * a pick that would put the start after the end moves the other end to the same day. The level is
+ * kept in a field by the radio group callback. Confirming refuses a restored range whose start is
+ * after its end; otherwise it packs the current text and level into a new map under the same key
  * and returns it with result code 200. Cancelling finishes with no result.
  */
 package com.dd369.doying.activity;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd369.o2o.slidedatetimepicker.SlideDateTimeListener;
 import com.dd369.o2o.slidedatetimepicker.SlideDateTimePicker;
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,8 +64,9 @@
     private RadioButton sj_me_screen_level_three;
 
     /**
-     * Picked dates become year-month-day text with no time part, and that text goes straight into
-     * the result map.
+     * Picked dates become year-month-day text with no time part, and that text is what the result
+     * map carries. The same format reads the labels back when the two ends are compared or the
+     * picker needs a date to open on.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -144,10 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens on today, not on the date already shown; listener writes
-                // the pick into the start label.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date()).build()
-                        .show();
+                // listener writes the pick into the start label.
+                showDatePicker(sj_me_screen_dateStart, sj_me_screen_dateEnd, listener);
 
             }
         });
@@ -157,7 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener1).setInitialDate(new Date()).build().show();
+                showDatePicker(sj_me_screen_dateEnd, sj_me_screen_dateStart, listener1);
             }
         });
 
@@ -174,32 +177,80 @@
     }
 
     /** 开始时间 */
-    private SlideDateTimeListener listener = new SlideDateTimeListener() {
-
-        @Override
-        public void onDateTimeSet(Date date) {
-            String d = mFormatter.format(date);
-            sj_me_screen_dateStart.setText(d);
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-        }
-    };
+    private SlideDateTimeListener listener = createDateListener(true);
     /** 结束时间 */
-    private SlideDateTimeListener listener1 = new SlideDateTimeListener() {
-
-        @Override
-        public void onDateTimeSet(Date date) {
-            String d = mFormatter.format(date);
-            sj_me_screen_dateEnd.setText(d);
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-
-        }
-    };
+    private SlideDateTimeListener listener1 = createDateListener(false);
+
+    /**
+     * Builds the picker callback for one end of the range. The labels are read only when a date
+     * arrives, because the listener fields are initialised before the views are injected.
+     */
+    private SlideDateTimeListener createDateListener(final boolean isStart) {
+        return new SlideDateTimeListener() {
+
+            @Override
+            public void onDateTimeSet(Date date) {
+                if (isStart) {
+                    applyPickedDate(sj_me_screen_dateStart, sj_me_screen_dateEnd, date, "开始时间晚于结束时间，已调整结束时间");
+                } else {
+                    applyPickedDate(sj_me_screen_dateEnd, sj_me_screen_dateStart, date, "结束时间早于开始时间，已调整开始时间");
+                }
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+            }
+        };
+    }
+
+    /**
+     * Opens the picker on the date the label shows, else on the date of the other end, else on
+     * today.
+     */
+    private void showDatePicker(TextView label, TextView other, SlideDateTimeListener dateListener) {
+        Date initial = readDate(label);
+        if (initial == null) {
+            initial = readDate(other);
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+        new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(dateListener).setInitialDate(initial).build().show();
+    }
+
+    /**
+     * Writes the pick into its label. If that puts the start after the end, the other end moves to
+     * the picked day and the user is told so.
+     */
+    private void applyPickedDate(TextView label, TextView other, Date date, String adjustedMessage) {
+        String d = mFormatter.format(date);
+        label.setText(d);
+        if (isRangeReversed()) {
+            other.setText(d);
+            Toast.makeText(this, adjustedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both labels hold a date and the start is the later one; a range with one open
+     * end or with two equal days is in order.
+     */
+    private boolean isRangeReversed() {
+        Date from = readDate(sj_me_screen_dateStart);
+        Date to = readDate(sj_me_screen_dateEnd);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * The date a label shows, or null when it is empty or holds no readable date.
+     */
+    private Date readDate(TextView label) {
+        try {
+            return mFormatter.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Maps the checked button's id to a level string; an id matching none of the three, such as -1
@@ -227,6 +278,12 @@
     public void onClick(View v) {
         // 确定按钮,获取筛选条件并返回
         if (v.getId() == R.id.sj_me_screen_yes) {
+            // Every pick leaves the range in order, so only a range restored from the launching
+            // intent can still be reversed here.
+            if (isRangeReversed()) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Values are read from the views at confirm time, whether they were set by the picker,
             // by hand or restored in onCreate.
             String keywords = sj_me_screen_keyword.getText().toString();
